The falling sprite can only jump straight to the alpha it is given. Every caller that wants a fade-out or fade-in has to work out intermediate alpha values itself and push a new one before each draw. Otherwise the sprite pops from visible to hidden in a single frame.

The sprite should be able to ease toward a newly requested alpha by a fixed number of alpha units per draw, with the step chosen by the caller. Callers should also be able to tell whether a fade is still running. With no step set, alpha must still change at once, exactly as today.

Today `onFlip` writes the requested value straight into `alpha`. Nothing bakes it into pixels until the next `paintAt`, which compares `alpha` with `lastAlpha` and calls `applyAlpha` when they differ. `drawAt` returns early whenever `alpha` is 0. So a request for 0 hides the sprite on the very next draw, and a request for 255 from 0 shows it fully opaque on the very next draw. There are no intermediate values unless the caller produces them.

The re-baking machinery already copes with arbitrary sequences of alpha values. The flattened path XORs `alpha ^ lastAlpha` into the top byte of every non-marker pixel, so any old value can become any new value. The mask path recomputes every pixel's alpha from `alphaMask` and the current `alpha`. A gradual fade therefore needs nothing new in `applyAlpha`. It only needs something to decide which alpha each draw should use.

I want a separate target. `onFlip` stores the requested value in a new `targetAlpha` byte, and `alpha` keeps its meaning as the value the next paint uses. A new `fadeStep` holds how many alpha units one draw may move. At the start of `drawAt`, if `alpha` differs from `targetAlpha`, a small helper moves `alpha` toward the target by at most `fadeStep`. Both values are read as unsigned through `& 0xFF`. Going up it clamps with `Math.min`, going down with `Math.max`, so a step never overshoots the target. The stepping happens before the existing `alpha == 0` check. As a result, a fade-out draws its last non-zero value and then stops drawing once it reaches 0, and a fade-in from 0 starts drawing at the first step.

The compatibility invariant is that `alpha != targetAlpha` can only hold while `fadeStep` is positive. `onFlip` copies the target into `alpha` immediately when `fadeStep` is 0. The setter clamps negative steps to 0, and when the step becomes 0 it snaps `alpha` to the target. That also ends any fade that is half-way through. With the default step of 0, behaviour is identical to today: `onFlip(0)` still hides the sprite on the next draw, and `onFlip(255)` still leaves an untouched buffer unbaked, because `applyAlpha` returns early for full alpha when `lastAlpha` is 0. `targetAlpha` starts at -1, matching the opaque default of `alpha`.

I considered doing the ramp inside `onFlip`, moving partway on each call. That would make fade speed depend on how often callers happen to call `onFlip`, and it would still require them to call it repeatedly. It would also change what a single `onFlip` call does for existing callers. Tying the step to `drawAt` makes a fade advance exactly once per painted frame, which is what a visual fade needs. I also considered a time-based fade. The class has no clock of its own, and a per-draw step keeps the logic self-contained.

Here is a fade-out example: alpha at 255, `setFadeStep(64)`, then `onFlip(0)`. The current code would skip drawing from the next frame on. The new code paints at 191, then 127, then 63. On the fourth draw it steps to 0 and returns without painting. Here is a fade-in example: alpha at 0, step 100, `onFlip(255)`. Successive draws paint at 100, 200 and then 255. From then on `alpha` equals `targetAlpha` and no stepping happens.

Re-baking costs one pass over the buffer per stepped draw. That is the same cost a caller pays today by calling `onFlip` with a new value every frame, so the fade adds no new expense. The first partial value still triggers the one-time choice in `prepareAlpha` between the mask and the flattened buffer. That choice cannot go wrong mid-fade, because stepping never hands `applyAlpha` a zero alpha to bake.

Callers that start a fade-out usually need to know when it is over, for example to drop the sprite. So I am adding an `isFading` query that reports whether `alpha` still differs from `targetAlpha`. `setFadeStep` and `isFading` get package-private visibility like the public-facing constructor, because the class itself is package-private. `createVariant` still returns this instance, so fade state is shared along with the pixel buffer. That matches how alpha is already shared, and I leave it alone.

Two comments must change. The file header says `onFlip` stores the wanted alpha that each draw applies, so it needs to mention easing by the fade step. The new fields need their own doc comments describing how `alpha`, `targetAlpha` and `fadeStep` relate.

A test should pin down several things. With the default step, `onFlip(0)` makes the next `drawAt` paint nothing. A step of 64 from 255 down to 0 paints exactly three times, with alphas 191, 127 and 63, and `isFading` becomes false after the fourth draw. A step that does not divide the distance clamps at the target instead of overshooting. Setting the step back to 0 mid-fade jumps straight to the target, and a negative step behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ARGB copy of a source frame's atlas region and paints it with drawRGB, re-baking alpha
- * and orientation into that buffer only when they change. onFlip stores the wanted alpha; each
- * draw transforms the buffer from the applied anchor to the requested one, rewrites alpha
+ * and orientation into that buffer only when they change. onFlip stores the wanted alpha, which
+ * takes effect at once or, when a fade step is set, is approached by that many units per draw;
+ * each draw transforms the buffer from the applied anchor to the requested one, rewrites alpha
  * channels, then paints. The first partial alpha decides once between keeping a per-pixel alpha
  * mask or flattening pixels.
  */
@@ -12,6 +13,14 @@
      * Target alpha as an unsigned byte; -1 is 255 (opaque), 0 skips drawing.
      */
     private byte alpha = -1;
+    /**
+     * Alpha last requested through onFlip; alpha moves toward it by fadeStep per draw.
+     */
+    private byte targetAlpha = -1;
+    /**
+     * Alpha units alpha may move per draw toward targetAlpha; 0 makes onFlip take effect at once.
+     */
+    private int fadeStep;
     /**
      * Alpha currently baked into pixels; 0 means the buffer is still untouched.
      */
@@ -99,6 +108,9 @@
 
     @Override
     public void drawAt(Graphics g, int x, int y, int anchor) {
+        if (this.alpha != this.targetAlpha) {
+            stepFade();
+        }
         if (this.alpha == 0) {
             return;
         }
@@ -117,7 +129,40 @@
 
     @Override
     public void onFlip(int flipped) {
-        this.alpha = (byte) flipped;
+        this.targetAlpha = (byte) flipped;
+        if (this.fadeStep == 0) {
+            this.alpha = this.targetAlpha;
+        }
+    }
+
+    /**
+     * Sets how many alpha units each draw may move toward the alpha last given to onFlip.
+     * 0 (the default) applies onFlip at once and ends any running fade; negative values count as 0.
+     */
+    void setFadeStep(int step) {
+        this.fadeStep = step > 0 ? step : 0;
+        if (this.fadeStep == 0) {
+            this.alpha = this.targetAlpha;
+        }
+    }
+
+    /**
+     * True while the drawn alpha has not yet reached the alpha last given to onFlip.
+     */
+    boolean isFading() {
+        return this.alpha != this.targetAlpha;
+    }
+
+    private void stepFade() {
+        // Both bytes are unsigned alphas; clamp so a step never passes the target.
+        int current = this.alpha & 0xFF;
+        int target = this.targetAlpha & 0xFF;
+        if (current < target) {
+            current = Math.min(current + this.fadeStep, target);
+        } else {
+            current = Math.max(current - this.fadeStep, target);
+        }
+        this.alpha = (byte) current;
     }
 
     @Override
